The staff visit screen gives no trace of what it is doing. When the list stays empty or does not change, nothing shows which department, time code and dates were sent. Nothing shows whether the server answered with a non-success status, which leaves the old rows in place without a word, or whether the department list was missing or fully closed. An unknown time code silently becomes "this month", and a missing one crashes with no hint. Each load, reply, selection and date change should leave a log line, so field problems can be traced.

The activity drives one request, `presenter.getTodayVisit`, from four places: `initData`, the department spinner, the pull-to-refresh listener and the confirm button. All of them go through `getData`, which shows a progress dialog unless the refresh layout is already spinning, and then hands the shared `visitCallback` to the API. The observer's `onNext` replaces the rows only when `bean.getStatus() == 1`. Any other status is dropped. The user keeps seeing the previous list or the empty view, and nothing is written anywhere.

That silent branch is the main gap. From the screen alone you cannot tell "the server said no" from "the server returned zero staff". A status 1 reply with an empty `getStaff_list()` and, say, a status 0 reply on a first load look exactly the same: the `layout_not_data` empty view. I want the success path to log how many rows arrived and the failure path to log the status at warning level. Both should carry the parameters of the request.

The observer is a single shared instance, so a reply cannot tell which call produced it. The honest option is to remember a description of the most recent request in a field when `getData` runs, and to print that with the reply. I document in the field's comment that this is "the last request sent", not necessarily the one being answered. Otherwise a reader of the logs could draw wrong conclusions when two loads overlap, for example a department change during a pull-to-refresh. I considered giving each request its own observer so the reply could carry its own parameters. That would change how the observer is reused with `mCompositeDisposable`, the progress dialog and `srlContent`, and this task is about diagnostics, not request handling. So the shared observer stays.

In `getData` I read `srlContent.isRefreshing()` once into a local and use it both for the dialog decision and for the log line. The line then says whether this was a pull-to-refresh or another load. The behaviour of the dialog is unchanged, because the same condition gates `showProgressDialog()`. I also warn when `beginDate` sorts after `endDate`. The dates are probably in a fixed year-month-day text form: the month branch builds the begin date from the first eight characters of today's date plus "01". In that form a plain string comparison orders them correctly. The confirm button copies whatever the two text views show, and nothing stops a user from picking an end before the start, so this warning points straight at that cause. It is only a warning, and the request is still sent as before. I guard the comparison against null so the log itself cannot throw.

In `initData` there are two silent behaviours. First, `getStringExtra("time_type_code")` may return null, and then `timeTypeCode.equals("today")` throws a NullPointerException with no mention of the extra. I do not want to change that outcome here, because picking a default would be a behaviour change that callers could notice. The launcher in the boss index fragment probably always sets the extra. So I only log an error naming the missing extra just before the crash happens. Second, any code other than "today" or "yesterday" falls into the month branch. I log the code that was read as a month, so a misspelt code shows up. After the branches I log the resulting range. For example, if today were 2024-05-15 and the code were "month", the present lines silently give begin 2024-05-01 and end 2024-05-15. The new lines give the same dates and also log that the code was read as the current month and which range came out. For "yesterday" the range is built from today's start minus 43200 seconds, so logging the computed day makes it easy to check that arithmetic on a device in another time zone.

The department spinner has its own quiet failures. `MainApp.getDepments()` may be null, and then the list stays empty and `departmentId` stays "" for every request. All departments may also be closed, since entries whose `getIs_closed()` contains "1" are skipped, with the same result. I count the skipped closed entries and log kept versus skipped. I log a warning when the global list is null, and a separate warning when the list ends up empty, with the department id that requests will keep sending.

In the selection listener I read `departList.get(i).getDep_id()` once into a local instead of twice. It is the same call on the same element, so the comparison and the assignment see the same value as before, including null, which `equals` treats as different exactly as it did. A real change logs the old and new ids and the position. A reselection of the current id logs at verbose level that no request was sent. This matters because the spinner probably fires `onItemSelected` for position 0 as soon as its adapter is set. `departmentId` starts as "", so that first callback differs from the first entry's id and triggers a second load right after the one `initData` started. With the new lines this shows up as a "department changed from '' to '…'" line followed by a second load line, instead of a second progress dialog nobody can explain. `onNothingSelected` gets a verbose line too, since it is an empty method today.

The comment above the selection check says reselecting "does nothing". With the log line that is no longer literally true, so I reword it to say it sends no request.

The date panel is a source of confusion because the text views and the confirmed fields can disagree. A pull-to-refresh deliberately uses `beginDate`/`endDate`, not text that was picked but not confirmed. In `onClickSearch` I keep the previous range in locals before copying the texts, then log "from X to Y". The assignments, the hiding of `llTime` and the call to `getData` stay in the same order. In `onClickTime` I log whether the panel is shown or hidden, and when it is shown, both the displayed and the confirmed dates. Someone reading the log then sees at once when a refresh used dates other than those on screen.

The row click opens `TodayVisitInfoActivity` with the staff id and the last confirmed dates. I log those three values and the row position before the intent extras are set, so a mismatch between what the user saw and what the info screen loaded can be traced.

All logging goes through `android.util.Log`, which needs one new import, with a `TAG` constant named after the class. Debug and verbose lines cover normal flow, warnings cover a non-success status, a missing or empty department list and a reversed range, and an error covers the missing extra. No existing message text, request parameter, extra key or control flow changes. The structural differences include a local for `isRefreshing()`, a local for the selected id and a new description field written in `getData`.

One more edge case: in the failure branch I log `adapter.getData().size()` to show how many rows are being kept. The adapter is created in `initView` before `setupDepartmentSpinner`, and the existing comment in `initData` already says it must exist when a reply arrives. So this read adds no new ordering requirement. For the success row count I check `getStaff_list()` for null first, since the server may omit the list. The present call to `setNewData` still receives exactly what it received before.

A test should pin down that a status 1 reply still replaces the rows and a status 0 reply leaves them untouched, with only a warning added. Confirming dates whose begin sorts after end should still send the request. A null `time_type_code` should still fail in `initData`, now after an error line naming the extra. A test should also check that reselecting the current department sends no request.

@@ -9,6 +9,7 @@
 package cn.ralletec.boss.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TodayVisitActivity extends BaseNetActivity {
+  private static final String TAG = "TodayVisitActivity";
+
   @BindView(R.id.ll_time)
   LinearLayout llTime;
   @BindView(R.id.tv_begin)
@@ -69,10 +72,16 @@
    */
   private String endDate = "";
   private String beginDate = "";
+  /**
+   * Describes the parameters of the most recent request, for log lines about its reply. Because
+   * the observer is shared, a reply is matched to the last request sent, not necessarily its own.
+   */
+  private String lastRequest = "";
 
   /**
    * One observer serves every request. Only a reply with status 1 replaces the rows, and any other
-   * status leaves the current list shown. The adapter must exist before a reply arrives.
+   * status leaves the current list shown and is logged as a warning. The adapter must exist before
+   * a reply arrives.
    */
   private ProgressObserver<GetTodayVisitBean> visitCallback = new ProgressObserver<GetTodayVisitBean>() {
 
@@ -80,7 +89,12 @@
     public void onNext(GetTodayVisitBean bean) {
       super.onNext(bean);
       if (bean.getStatus() == 1) {
+        int rows = bean.getStaff_list() == null ? 0 : bean.getStaff_list().size();
+        Log.d(TAG, "visit reply ok with " + rows + " staff rows; last request " + lastRequest);
         adapter.setNewData(bean.getStaff_list());
+      } else {
+        Log.w(TAG, "visit reply status " + bean.getStatus() + ", keeping "
+            + adapter.getData().size() + " current rows; last request " + lastRequest);
       }
     }
   };
@@ -92,12 +106,23 @@
   private void setupDepartmentSpinner() {
     final List<DepmentBean> departList = new ArrayList<>();
     if (MainApp.getDepments() != null) {
+      int closedCount = 0;
       for (int i = 0; i < MainApp.getDepments().size(); i++) {
         DepmentBean depment = MainApp.getDepments().get(i);
         if (!depment.getIs_closed().contains("1")) {
           departList.add(depment);
+        } else {
+          closedCount++;
         }
       }
+      Log.d(TAG, "departments: " + departList.size() + " open kept, " + closedCount
+          + " closed skipped");
+    } else {
+      Log.w(TAG, "MainApp has no department list, the department spinner stays empty");
+    }
+    if (departList.isEmpty()) {
+      Log.w(TAG, "no open department to choose, requests keep department id '" + departmentId
+          + "'");
     }
     // The shared first entry is replaced by a copy named as a prompt, so it acts as the "no choice"
     // entry while still sending its own id, and other screens keep its name.
@@ -111,17 +136,22 @@
     sSelectDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Selecting the entry whose id is already current does nothing, so only a real change of
-        // department reloads.
-        if (!departmentId.equals(departList.get(i).getDep_id())) {
-          departmentId = departList.get(i).getDep_id();
+        // Selecting the entry whose id is already current sends no request, so only a real change
+        // of department reloads.
+        String selectedId = departList.get(i).getDep_id();
+        if (!departmentId.equals(selectedId)) {
+          Log.d(TAG, "department changed from '" + departmentId + "' to '" + selectedId
+              + "' at position " + i);
+          departmentId = selectedId;
           getData();
+        } else {
+          Log.v(TAG, "department at position " + i + " already current, no reload");
         }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.v(TAG, "department spinner reports nothing selected, keeping '" + departmentId + "'");
       }
     });
   }
@@ -129,9 +159,18 @@
   private void getData() {
     // A pull-to-refresh already shows its own spinner, so the progress dialog appears only for
     // other loads.
-    if (!srlContent.isRefreshing()) {
+    boolean refreshing = srlContent.isRefreshing();
+    if (!refreshing) {
       showProgressDialog();
     }
+    // Remembered for the shared observer's log lines; a reversed range is only reported, the
+    // request is still sent unchanged.
+    lastRequest = "department '" + departmentId + "', time code " + timeTypeCode + ", "
+        + beginDate + " to " + endDate;
+    if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0) {
+      Log.w(TAG, "begin date is after end date: " + lastRequest);
+    }
+    Log.d(TAG, (refreshing ? "refresh" : "load") + " request: " + lastRequest);
     // The observer is given the disposable container, the dialog and the refresh layout again on
     // each call, because the same instance is reused.
     presenter.getTodayVisit(departmentId, timeTypeCode, beginDate, endDate,
@@ -142,6 +181,10 @@
   public void initData() {
     super.initData();
     timeTypeCode = getIntent().getStringExtra("time_type_code");
+    // A missing extra still fails at the first equals below; this line names the cause first.
+    if (timeTypeCode == null) {
+      Log.e(TAG, "started without a time_type_code extra");
+    }
     presenter = new BossApi(mClass);
 
     if (timeTypeCode.equals("today")) {
@@ -155,7 +198,10 @@
       // Any other code runs from day 01 of the current month to today, built from the first eight
       // characters of today's date plus "01".
       beginDate = DateUtils.todayDate().subSequence(0, 8) + "01";
-    }
+      Log.d(TAG, "time code '" + timeTypeCode + "' read as the current month");
+    }
+    Log.d(TAG, "initial range " + beginDate + " to " + endDate + " for time code "
+        + timeTypeCode);
 
     // Loads immediately; getData reads srlContent and the reply fills adapter, so both must be in
     // place by now.
@@ -187,6 +233,8 @@
       Intent i = new Intent(this, TodayVisitInfoActivity.class);
       GetTodayVisitBean.StaffListBean doc =
           (GetTodayVisitBean.StaffListBean) this.adapter.getData().get(position);
+      Log.d(TAG, "open visit info for staff " + doc.getStaff_id() + " at row " + position + ", "
+          + beginDate + " to " + endDate);
       i.putExtra("staff_id_code", doc.getStaff_id());
       i.putExtra("begin_time_code", beginDate);
       i.putExtra("end_time_code", endDate);
@@ -233,8 +281,12 @@
   public void onClickSearch() {
     // Copies the displayed dates into the range used by requests and by the info screen, then
     // hides the panel and reloads.
+    String previousBegin = beginDate;
+    String previousEnd = endDate;
     beginDate = tvBegin.getText().toString();
     endDate = tvEnd.getText().toString();
+    Log.d(TAG, "dates confirmed, range changes from " + previousBegin + " to " + previousEnd
+        + " into " + beginDate + " to " + endDate);
     llTime.setVisibility(View.GONE);
     getData();
   }
@@ -244,8 +296,11 @@
     // Toggles the date panel; a search hides it again.
     if (llTime.getVisibility() == View.VISIBLE) {
       llTime.setVisibility(View.GONE);
+      Log.v(TAG, "date panel hidden");
     } else {
       llTime.setVisibility(View.VISIBLE);
+      Log.v(TAG, "date panel shown with " + tvBegin.getText() + " to " + tvEnd.getText()
+          + ", confirmed range " + beginDate + " to " + endDate);
     }
   }
 }
